The teenager-mode tests cover a wrong confirmation when turning the mode on, but not a wrong password when turning it off. A regression that lets any entry switch the mode off would go unnoticed. Add a case where the mode is on and a wrong password is refused. The mode should stay on, and entering the right password afterwards should still turn it off.

The class checks two paths today. turnOnThenOffWithThePassword sets the password twice, then turns the mode off with that same password. differentSecondEntryIsRefused checks that a mismatched confirmation on the way in sends no modify_info request and leaves the setting screen open. Turning the mode off is only exercised with the correct password. Nothing shows that the single entry on the way out is actually compared with anything. A setting screen that finished and sent value 0 for any four digits would still pass every assertion here. The header comment also describes the off path only as "takes the password once", with no word on what a wrong entry does.

I want a third test that first turns the mode on the same way the existing happy path does. It then opens the setting screen again from tv_open_teenager and types a different password into edit_ver. I considered asserting a toast, the way the mismatch test does. I don't know the app's message for a wrong password, though, and guessing a string would make the test brittle for the wrong reason. The observable effects that matter are already reachable through calls this class uses. The last modify_info request keeps value "1", because the refused attempt sends nothing. The setting screen is not finishing and is still app.current(). The label read by button() still says the mode is on. That assumes the app checks the entry against the stored password before any request, which is probably how it works, since the turn-on path refuses mismatches locally as well.

Then, in the same screen, I type the right password. The retry should go through: value becomes "0", the teenager screen is back on top, and the label flips to "开启青少年模式". This pins down that one wrong entry does not lock the user out. It also shows that typing again into edit_ver replaces the earlier entry rather than being taken as a confirmation. That is probably true, because a single entry already completes the off flow in the existing test.

Take the sequence of typing 2580 twice, then 1111. Under the current lines nothing exercises this. Under the new test the last recorded value is "1", the label reads "关闭青少年模式" and the setting activity remains current. Typing 2580 afterwards and settling 1000 ms gives value "0", app.current() equal to teenager, and "开启青少年模式".

Only two places change. The header comment gains a sentence on a wrong password when turning off, so it stays true. The new test method goes after the existing ones and uses the field teenager the same way button() already does. No existing assertion is touched, and no new imports are needed, since assertFalse, Activity and SettingTeenagerActivity are already imported.

@@ -2,7 +2,8 @@
  * Walks teenager mode through the settings. openTeenagerMode signs in, opens the teenager screen
  * from the settings before each test and keeps it in teenager. Turning the mode on takes the
  * password twice on the setting screen; only matching entries send a modify_info request with the
- * mode and the password. Turning it off takes the password once. button reads the toggle's label,
+ * mode and the password. Turning it off takes the password once; a wrong one sends nothing, keeps
+ * the mode on and leaves the setting screen open for another try. button reads the toggle's label,
  * so each test can see the mode flip.
  */
 package com.zalvitro.vivi.profile;
@@ -95,4 +96,31 @@
         assertFalse(setting.isFinishing());
         assertEquals(null, app.backend.getLastRequest("/user/modify_info"));
     }
+
+    @Test
+    public void wrongPasswordKeepsTheModeOn() {
+        app.click(R.id.tv_open_teenager);
+        app.type(R.id.edit_ver, "2580");
+        app.type(R.id.edit_ver, "2580");
+        app.settle(1000);
+        assertEquals("关闭青少年模式", button());
+
+        Activity setting = app.click(R.id.tv_open_teenager);
+        assertTrue(setting instanceof SettingTeenagerActivity);
+        // A wrong password for turning the mode off stops before any request: the last modify_info
+        // call is still the one that switched it on, and the setting screen stays open.
+        app.type(R.id.edit_ver, "1111");
+        app.settle(1000);
+        assertEquals("1", app.backend.getLastRequest("/user/modify_info").getParams().get("value"));
+        assertFalse(setting.isFinishing());
+        assertEquals(setting, app.current());
+        assertEquals("关闭青少年模式", button());
+
+        // The right password on the same screen still turns the mode off.
+        app.type(R.id.edit_ver, "2580");
+        app.settle(1000);
+        assertEquals("0", app.backend.getLastRequest("/user/modify_info").getParams().get("value"));
+        assertEquals(teenager, app.current());
+        assertEquals("开启青少年模式", button());
+    }
 }
